The three clock checks in DiagnosticsOne are copies of one another, about twenty lines each, and their verdict can only be exercised against the real system clock. A test cannot force the "Time travelling" or "Time stood still!" branch, so those outcomes go unchecked. The five wrapped-exception methods also repeat the same cause-building lines. I want the clock rule written once and testable with chosen readings, and the exception bodies reduced to a single shared cause. Output text, messages, exception types and the order of clock readings must stay exactly as they are. The only visible difference is one extra frame at the top of the cause's stack trace.

Today checkClockDirection, checkClockStillness and checkClockProgress have identical bodies. Each reads System.currentTimeMillis twice. If the second reading is lower than the first, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares that with the first: equal prints "Time stood still!", anything else prints "Ok, time still moving forward". Each branch also fetches System.out into a local before printing. Only checkClockDirection carries the explanatory comments with the 7000/6998 and 7000/7003 examples, so two of the three copies have no explanation at all.

The repetition is a maintenance cost, but the larger gap is testability. Every reading is hard-wired to the system clock and every result goes straight to standard output, so a test cannot choose the readings and cannot easily collect the verdict. On any real machine the backwards branch is practically unreachable, and the standstill branch depends on timer granularity. In effect only one branch of a three-way rule ever gets exercised.

My plan is to pull the rule into one static method that takes a LongSupplier as its clock and returns the verdict string, and a second small static method that prints that verdict using System::currentTimeMillis as the supplier. Each of the three check methods then shrinks to one call of the printing helper. LongSupplier comes from java.util.function, so it needs a new import. PrintStream stays in use because the printing helper still goes through a local PrintStream, as the original branches do. Date is still used by currentDate and currentTimestamp.

I considered other shapes. The check methods could return the string instead of printing it, but that changes their signature and behaviour, and the file header promises one printed line per call. I could store a clock in a field, but the header also says no method keeps state, and a field would break that. I could use java.time.Clock, but the code only ever deals in epoch milliseconds, and a Clock would mean converting through millis() for no gain. A LongSupplier lines up exactly with System.currentTimeMillis through a method reference, and a test can drive it from an array or counter without any extra types.

Order of reads matters, and I keep it exactly. The supplier is asked for a value once for the start and once for the second reading. It is asked a third time only when the second reading is not earlier than the first. I write the branches as early returns instead of the nested if/else. The flow is the same: a backwards second reading returns immediately without a third read, and otherwise the third reading overwrites nowMillis and is compared against startMillis with ==. The two explanatory comments move onto the corresponding conditions in the shared method, where they now document the rule once for all three callers.

Here are the example readings. Suppose the supplier yields 7000 and then 6998. Under the present lines that result cannot be arranged deliberately. Under the new lines the shared method returns "Time travelling, woo hoo!" after exactly two reads. Suppose instead it yields 7000, 7000, 7000. The second reading is not lower, the third equals the start, and the result is "Time stood still!". With 7000, 7001, 7003 the third differs from the start, so the result is "Ok, time still moving forward".

One quirk survives on purpose. After the backwards test, the second reading plays no further part. The readings 7000, 7002, 7000 therefore give "Time stood still!", because only the first and third are compared for equality. That is what the current lines do, and I am not changing the rule, only where it lives. A test could pin it down, so nobody "fixes" it by accident later.

For the clock side, a test should cover five things. It should feed the three example sequences and assert the three strings. It should check that the supplier is consulted exactly twice in the backwards case and three times otherwise. It should cover the 7000, 7002, 7000 case. A separate test can redirect System.out, call each of the three check methods once, and assert that exactly one line appears per call. That keeps the header comment's promise honest.

The printed text is byte-for-byte what the branches print today, because the literals move unchanged into the returns. The printing helper uses out.println on the returned string, just as every branch used out.println on its literal. Callers of the three check methods see the same output and the same void signature.

The wrapped-exception methods are the second place the file repeats itself. throwWrappedFailure, throwWrappedError, throwWrappedFault, throwWrappedIssue and throwWrappedProblem each build an Exception with the message "Failed", assign it to a Throwable local and throw a new RuntimeException wrapping it. The intermediate locals add nothing. I plan a small static method that returns the Exception("Failed"), and each thrower becomes a single throw of a RuntimeException built around that cause.

I deliberately keep the RuntimeException itself constructed inside each throwing method rather than in the helper. That way the wrapper's stack trace still starts at throwWrappedFailure or its siblings, which is what anyone reading a trace expects. The cause is now created one frame deeper, so its stack trace gains the helper's frame at the top. That is the single observable difference, and nothing in the file's contract speaks of the cause's trace. The message behaviour described above throwWrappedFailure stays correct: the wrapper still takes the cause's toString, "java.lang.Exception: Failed", as its message.

A test for this part should call each of the five methods, catch RuntimeException, and assert three things: the cause is a plain Exception, the cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". It should also assert that each call produces a fresh cause, so two calls never share one Throwable instance. The helper guarantees that by constructing a new Exception every time.

I leave the rest of the file alone. The sayHello methods, currentDate, currentTimestamp and the idle loops are not part of this duplication problem. Rewriting them would widen the change without making anything more testable. The new static methods are package-private or private, so no outside name changes.

I also considered placement. The clock helpers go right after checkClockProgress, the last of the three clock checks. The cause helper goes right after throwWrappedProblem, the last thrower. Each helper then sits beside its callers, and the file keeps its grouping by behaviour.

@@ -7,6 +7,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsOne {
 
@@ -38,70 +39,45 @@
     }
 
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
+        reportClock();
+    }
+
+    void checkClockStillness() {
+        reportClock();
+    }
+
+    void checkClockProgress() {
+        reportClock();
+    }
+
+    /**
+     * Prints the verdict for the system clock; one line per call.
+     */
+    private static void reportClock() {
+        PrintStream out = System.out;
+
+        out.println(describeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Classifies readings taken from the given clock, in order. The first two readings are always
+     * taken; a third is taken only when the second is not earlier than the first.
+     */
+    static String describeClock(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long nowMillis = clock.getAsLong();
         // Tests whether the second reading is earlier than the first, which a backwards clock
         // adjustment between the two calls can cause; example: 7000 then 6998.
         if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            // Compared against a third reading: if start and third read are both 7000, the clock
-            // has not ticked yet; 7003 counts as moving forward.
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
-    }
-
-    void checkClockStillness() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
+        nowMillis = clock.getAsLong();
+        // Compared against a third reading: if start and third read are both 7000, the clock
+        // has not ticked yet; 7003 counts as moving forward.
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
         }
-    }
-
-    void checkClockProgress() {
-        long startMillis = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < startMillis) {
-            PrintStream out = System.out;
-
-            out.println("Time travelling, woo hoo!");
-        } else {
-            nowMillis = System.currentTimeMillis();
-            if (nowMillis == startMillis) {
-                PrintStream out = System.out;
-
-                out.println("Time stood still!");
-            } else {
-                PrintStream out = System.out;
-
-                out.println("Ok, time still moving forward");
-            }
-        }
+        return "Ok, time still moving forward";
     }
 
     Date currentTimestamp() {
@@ -114,33 +90,31 @@
      * Failed", not just "Failed".
      */
     void throwWrappedFailure() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
+        throw new RuntimeException(failedCause());
     }
 
     void throwWrappedError() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
+        throw new RuntimeException(failedCause());
     }
 
     void throwWrappedFault() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
+        throw new RuntimeException(failedCause());
     }
 
     void throwWrappedIssue() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
+        throw new RuntimeException(failedCause());
     }
 
     void throwWrappedProblem() {
-        Exception failure = new Exception("Failed");
-        Throwable cause = failure;
-        throw new RuntimeException(cause);
+        throw new RuntimeException(failedCause());
+    }
+
+    /**
+     * Builds a fresh cause for the throwWrapped methods: a plain Exception with the message
+     * "Failed". Each call returns a new instance.
+     */
+    private static Exception failedCause() {
+        return new Exception("Failed");
     }
 
     /**
